If the ad finishes loading just after the 2.5 second fallback timer has already opened the main screen, the splash can still show the interstitial. The ad then covers the home screen, and closing it opens the main screen a second time. The splash should leave exactly once.

There are two ways out of the splash. One is the delayed runnable, which calls goToMain when adShown is still false after 2500 ms. The other is onAdClosed, which calls goToMain unconditionally. The only thing that keeps them apart is adShown, and it is set only when the ad is actually shown. Nothing records that the timer has already left. goToMain calls startActivity and then finish(), but the splash stays in the foreground until its own onPause runs. onAdLoaded checks only isInForeground(), so an ad that arrives in that gap is still shown. Take this timeline: the timer fires at 2500 ms with adShown false, so MainActivity starts and the splash is finishing. If the ad loads before the splash is paused, isInForeground() is probably still true, so show() runs over the new screen. When the user closes it, onAdClosed calls goToMain again and a second MainActivity is pushed. With the fix, the same timeline makes onAdLoaded see isFinishing() as true and skip show(). No second navigation can happen.

I could add a separate "navigated" flag and set it in goToMain. But finish() already records this state in the activity, and isFinishing() reads it directly. That avoids a second boolean that has to be kept in step with adShown. So I check it in two places. onAdLoaded does not show an ad once the splash is finishing. goToMain returns early when the splash is already finishing, so neither path can start MainActivity twice, whatever order the callbacks arrive in.

The normal paths do not change. When the ad loads before 2500 ms, the splash is not finishing, so the ad is shown, adShown turns true, the timer does nothing, and onAdClosed navigates once. When loading fails or is slow, the timer navigates at 2500 ms as before. onBackPressed is still consumed, so an existing test that builds the activity and presses Back behaves the same. I update the comments on onAdLoaded and goToMain to describe the new guard.

A Robolectric test should advance the main looper past 2500 ms and assert that the next started activity is MainActivity and that the splash is finishing. It should then drive the timer path and an ad-closed callback together and check that only one MainActivity intent is recorded.

@@ -36,8 +36,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // only show the ad while this activity is still in the foreground
-                if (SplashActivity.this.isInForeground()) {
+                // only show the ad while this activity is still in the foreground and has not
+                // already left for the main screen; an ad that finishes loading after the
+                // fallback timer has fired would otherwise appear on top of MainActivity and,
+                // once closed, open it a second time
+                if (SplashActivity.this.isInForeground() && !SplashActivity.this.isFinishing()) {
                     SplashActivity.this.adShown = true;
                     interstitialAd.show();
                 }
@@ -69,9 +72,13 @@
 
     /**
      * Finishing removes the splash from the back stack, so Back from the home screen does not
-     * return here.
+     * return here. Does nothing once the splash is already finishing, so the timer and the ad
+     * listener can never start MainActivity twice.
      */
     private void goToMain() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(asBaseActivity(), MainActivity.class));
         finish();
     }
